The local video thumbnail is requested the moment a video is set, with decode dimensions read from the image view's current width. On a freshly created view that width is still zero, and later resizing of the thumbnail is never taken into account, so the picture is not decoded for the size it is shown at. The thumbnail should be requested once its real width is known, and again if it later becomes wider. When the width is already settled, loading should still start straight away. Duration, size text and listener notification must stay as they are.

The weakness is in how setData asks for the picture. It builds a LoadParam, sets both exactWidth and exactHeight from thumbnail.getWidth(), and calls displayImage at once. That reads the width at one moment only, and the moment is chosen by whoever calls setData, not by the layout system.

On Android a view reports a width of zero until its first layout pass. FeedLayoutFactory creates this view with the plain context constructor, so a caller that sets the video right after creation is reading a thumbnail that has never been measured. The request then carries 0 by 0. What the image loader makes of that still has to be checked, but it probably falls back to some default size, which has nothing to do with the view on screen.

There is a second half to the same problem. initView posts a LocalVideoSizeTask, and the comment on the thumbnail field says that task exists to resize it. Being posted, it runs later than the constructor, so it can easily run after setData as well. Even when the width is non-zero at the time of the call, it may be the width from before the resize, and nothing asks again afterwards.

Take a new view whose video is set immediately, whose thumbnail is first laid out 320 pixels wide and is then resized to 480. Today there is one request with exactWidth and exactHeight of 0, and neither 320 nor 480 ever reaches the loader. With the new behaviour setData requests nothing, the first layout leads to a request at 320, and the wider layout leads to one at 480. If the view later shrinks to 400, nothing happens, because the bitmap already held is large enough.

The simplest way to express this is to remember the width of the last request for the current video, with zero meaning that none has been made. A thumbnail is needed when there is a video and the current width is greater than that number. The one comparison covers the unmeasured view, since 0 is not greater than 0, as well as the first real width and every later growth. setData puts the number back to zero, so a second video is always requested, even at an unchanged width.

The check needs a hook that runs after each layout. I override onLayout and look at the thumbnail once super.onLayout has placed the children. I ignore the changed argument on purpose: it describes this view's own bounds, and the thumbnail can be resized inside a parent that keeps its size. A layout request from a child travels up through its parents, so resizing the thumbnail does bring this method round again.

A layout change listener on the thumbnail would also work, but it has a trap here. initView runs from the superclass constructor, before this class's field initializers, as the comment on sizeFormat warns. A listener kept in an initialized field would still be null when initView registered it. Overriding onLayout needs no registration. The Runnable I add does sit in an initialized field, and that is safe because only layout and detach use it, both of which come after construction.

Another option is to move the request into LocalVideoSizeTask, which knows when it resizes. That would tie a sizing helper to the image loader and to whichever video is set, and it would miss a video set after the task has run. Posting the request from setData is no better: one trip through the message queue does not promise that layout has happened.

I do not call the loader directly from onLayout. A loader that finds the picture in memory may set it on the image view at once, and that can request layout in the middle of a layout pass, which Android handles poorly. So onLayout posts the load, removing any queued one first so that several passes in a row leave a single request waiting. The load checks the need again when it runs, because the video or the width may have moved on by then.

The load also holds back while the thumbnail reports that a layout is requested. If the sizing task has just changed the dimensions, the current width is about to be replaced, and decoding for it would be wasted work. The coming pass ends in onLayout, which queues the load again. The cost is that a video set on a view in that state appears after the pass instead of immediately. With a settled width, setData still starts the request during the call, as it does now.

Detaching matters because there can now be a load waiting in the queue. If the user closes the view or leaves the screen in between, there is no reason to start decoding for it, so onDetachedFromWindow removes the queued callback. I leave the remembered width alone there. If the same view is attached again, the layout that follows compares widths as usual and requests the picture if it was never fetched.

Growing does mean a second request for the same video into the same image view. I expect the loader to let the newer request for a view win over the older one, but that still has to be checked, as does whether it blanks the view while reloading. Requesting only on growth keeps this rare, and because the remembered width never falls for a given video, repeated layout passes cannot turn into repeated loads.

The rest of setData stays put. Something that is not an ImageMessage is still ignored, the listener still hears about the video before any picture is requested, and the duration and size texts are filled in whether or not the picture is waiting. I also keep the height equal to the width in the request. Using the thumbnail's real height might suit some pictures better, but it would change the shape being asked for, which is a separate question from when to ask.

A test should set a video on an unmeasured view and expect no request, then lay it out at 320, run the queue and expect exactly one request with both dimensions at 320. Laying out again at 320 or at 400 after a request at 480 should add none, while growing from 320 to 480 should add one. A second video at an unchanged, settled width should be requested during setData itself. Detaching with a load queued should produce no request, and attaching and laying out again should then produce it.

@@ -3,7 +3,8 @@
  * opens the player and a close button that removes the view. setData fills the views and tells the
  * LocalVideoListener that the video is set; FeedLayoutFactory wires that listener to the image
  * grid. removeFromParent tells the listener the video is cleared. initView posts the thumbnail
- * sizing to LocalVideoSizeTask.
+ * sizing to LocalVideoSizeTask. The thumbnail picture is requested once the thumbnail has a
+ * laid-out width, and requested again when a later layout makes it wider.
  */
 package com.obdarex.withu.views.feed.publish;
 
@@ -43,22 +44,40 @@
     private TextView timeText;
     private TextView sizeText;
     /**
-     * Package-private so LocalVideoSizeTask can resize it.
+     * Package-private so LocalVideoSizeTask can resize it. Its laid-out width decides the decode
+     * size of the picture, so onLayout checks it after every pass.
      */
     ImageView thumbnail;
 
     /**
      * Mirrors data as an ImageMessage and stays null until setData receives one; while it is null
-     * the play button does nothing.
+     * the play button does nothing and no thumbnail is requested.
      */
     private ImageMessage localVideo;
     private LocalVideoListener listener;
 
     /**
+     * Thumbnail width used for the last request of the current video, or 0 when its picture has
+     * not been requested yet.
+     */
+    private int requestedWidth;
+
+    /**
      * Assigned by a field initializer, which runs after initView has already run in the superclass
      * constructor; only setData uses it.
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+    /**
+     * Queued by onLayout and dropped on detach. Like sizeFormat it is still null while initView
+     * runs, so initView must not use it.
+     */
+    private final Runnable thumbnailLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
 
     public FeedLocalVideoLayout(Context context) {
         super(context);
@@ -82,9 +101,22 @@
         timeText = (TextView) findViewById(R.id.feedpublish_localvideo_time);
         sizeText = (TextView) findViewById(R.id.feedpublish_localvideo_size);
         // Posted, so the resize runs later on the UI thread instead of inside the constructor.
+        // A layout pass that follows it ends in onLayout, which checks the new width.
         post(new LocalVideoSizeTask(this));
         playButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // "changed" is about this view only; the thumbnail may be resized inside unchanged bounds.
+        if (needsThumbnail()) {
+            // Posted, because showing a picture may request a layout, which must not happen
+            // during the current pass. At most one load is kept in the queue.
+            removeCallbacks(thumbnailLoad);
+            post(thumbnailLoad);
+        }
     }
 
     @Override
@@ -96,11 +128,10 @@
             if (listener != null) {
                 listener.onLocalVideoSet(localVideo);
             }
-            LoadParam loadParam = new LoadParam();
-            // Both decode dimensions come from the thumbnail's current width.
-            loadParam.exactWidth = loadParam.exactHeight = thumbnail.getWidth();
-            ImageLoaderHelper.displayImage(UrlUtils.toVideoId(String.valueOf(localVideo.getId())),
-                    thumbnail, loadParam);
+            // A new video always needs its own picture, even at an unchanged width. Without a
+            // settled width nothing is requested here and onLayout takes over.
+            requestedWidth = 0;
+            loadThumbnail();
             timeText.setText(DateTimeUtils.formatClock(localVideo.getSortKey()));
             long size = localVideo.getSize();
             // Bytes are converted to megabytes with two decimals, so 5,242,880 bytes gives 5.00.
@@ -109,6 +140,32 @@
         }
     }
 
+    /**
+     * True when a video is set and the thumbnail is wider than the picture last requested for it.
+     * A thumbnail that has not been laid out has width 0 and never needs a picture; one that
+     * shrinks keeps the larger picture it already has.
+     */
+    private boolean needsThumbnail() {
+        return localVideo != null && thumbnail.getWidth() > requestedWidth;
+    }
+
+    /**
+     * Requests the picture of the current video at the thumbnail's laid-out width. Does nothing
+     * when no picture is needed or when the width is about to change.
+     */
+    private void loadThumbnail() {
+        // With a layout pending the width may be outdated; onLayout queues the load again.
+        if (!needsThumbnail() || thumbnail.isLayoutRequested()) {
+            return;
+        }
+        requestedWidth = thumbnail.getWidth();
+        LoadParam loadParam = new LoadParam();
+        // Both decode dimensions come from the thumbnail's laid-out width.
+        loadParam.exactWidth = loadParam.exactHeight = requestedWidth;
+        ImageLoaderHelper.displayImage(UrlUtils.toVideoId(String.valueOf(localVideo.getId())),
+                thumbnail, loadParam);
+    }
+
     @Override
     public void removeFromParent() {
         // The listener is told first, so the image grid drops the video before super calls
@@ -122,6 +179,13 @@
     @Override
     public int getViewType() {
         return 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // requestedWidth is kept, so a layout after re-attaching queues the load again if needed.
+        removeCallbacks(thumbnailLoad);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(LocalVideoListener listener) {
